Results handed back by the sheets and screens, such as picked levels, shoe icons, prices and swap coins, travel under text keys that are spelled out once where they are written and again where they are read. The value's type is only claimed on the reading side. A typo on either side quietly yields null, and a value of the wrong type compiles and fails only when it is read. Make such mismatches impossible to compile, with each result's name and type stated in one place. The stored names and everything the user sees must stay the same.

The graph passes results backwards through saved state. A sheet or screen writes into the handle of the previous back stack entry, and the entry that opened it reads the same handle through `state`. The two ends have nothing in common except a string. The header comment admits it: the keys written by `result` and `selectNumber` must equal the ones read through `state`, or the hand-off quietly yields null. I want that sentence to stop being a warning to the reader and become something the compiler enforces.

There are two separate gaps. The first is the name. `"gstLeftShoe"` is typed in the save callback of the price screen and typed again in the argument list of `MainScreen`, and nothing connects the two. The second is the type. `result` takes `Pair<String, Any?>`, so it accepts any value at all, while the reader states its own expectation with `state<Int>(...)`. `getStateFlow<T?>(key, null)` cannot check that claim, because T is erased at run time.

Take the left shoe with a gst of 120 and a gmt of 30. Today the `LeftShoe` branch calls `result("gstLeftShoe" to gst, "gmtLeftShoe" to gmt)`, the opener's handle holds 120 and 30 under those names, and `localGstLeftShoe` reads 120. If someone misspells the first key as `"gstLeftshoe"`, the code still compiles, 120 lands under a name nobody reads, and `localGstLeftShoe` stays null with no error anywhere. With the new lines the branch says `NavResults.gstLeftShoe holds gst`. The handle still gets 120 under `gstLeftShoe`, but a misspelled property name no longer compiles.

The type gap behaves differently. `result("gstLeftShoe" to "120")` is legal now. The string is stored, `state<Int>` returns it as if it were an `Int?`, and the failure is a class cast at whatever point the value is first used as a number, far from the line that caused it. With a key declared as `ResultKey<Int>`, `holds` accepts only `Int?`, so the mistake is caught on the line where it is made.

The cheapest alternative is a set of string constants. That would close the name gap, but the reader would still write `state<Int>(SOME_KEY)` and the writer could still pair the constant with anything. Since the type is half of the agreement, I would rather have a small generic class carrying the name and let T come from it on both sides. The reading side then drops its type argument too, because `handle.state(NavResults.futureValue)` infers `Int?` without being told.

I also considered keeping `to` and changing only the first element of the pair to a key. That looks tidy but checks nothing: `to` infers its two types independently, so a string key paired with an `Int` is a perfectly good `Pair`. The link between key and value has to be made by a function that mentions T for both, which is why `ResultKey` gets its own infix `holds`. It returns a `NavResult<T>`, whose constructor is bound by the same T, so there is no side door around the check.

A `NavResult` has to go into a vararg with others of different types, so `result` takes `NavResult<*>`. With a star projection I could not pull the key and value out and recombine them safely, and I do not need to. The object writes itself with `storeIn(handle)`, where T is still known to be consistent.

The number picker is the one writer that does not go through `result`. Its comment explains that Done calls close right after, so it must store without popping, and for that reason it repeats the previous-entry lookup by hand with two `set` calls. If I left it alone, one string-keyed path would survive. I split the storing out of `result` into a local `store`; the picker calls `store`, and `result` calls `store` and then pops. The order is kept: every value is written before the pop, and with no previous entry nothing is stored while the pop still happens.

The shoe sheet is slightly special because a single string serves as both the route argument and the result key. I keep that by looping over the key objects and using `icon.name` for `navArgument` and `getString`. The route therefore still declares `leftShoeIcon` or `rightShoeIcon`, nullable with a null default, and the selected icon still returns under the same name.

The coin sheets build their names from `side`. For the two arguments that is reasonable, since the main and extra names differ only by From or To. The result key should not be assembled that way, because `"swap${side}Coin"` cannot be found by searching for `swapFromCoin`, and it bypasses the shared declaration. The loop becomes a `Triple` carrying the key next to the side, the same shape as other destructured loops in Kotlin. The comment there has to change, since `side` no longer produces every name.

Nullability needs care. The old pair accepted null, and I have not confirmed whether the callbacks of `Shoe`, `Coins`, `CoinPrice` and `NumberPicker` deliver nullable values. `holds` therefore takes `T?`, which covers both cases and writes null exactly as before. The non-null types themselves are probably `Int` for levels and prices and `String` for icons and coins, because that is what the reading side already claims. If one of them turns out to be something else, the compiler will say so, and that would be a real bug.

The stored names must not move. Saved state can outlive the process, so a result written before the app is killed may be read after it is restored, possibly by a newer build. Each key keeps its exact present string, including `mintGst` and `mintGmt`, which differ from the plain `gst` and `gmt` used as argument names on the mint route. I note the reason on `NavResults` so that nobody renames a string as a cosmetic cleanup. The property names match the strings, which keeps a text search useful.

All three new declarations are private to the file. Both writers and readers live in this graph, and the composables receive plain values and callbacks, so none of their signatures change and neither does `mainNavGraph`. Exposing the keys would only invite other code to write into an entry's state directly, which is the kind of scattered agreement I am trying to remove.

Most of the guarantee is now checked at compile time, so a test should pin down what the compiler cannot see. With a test nav controller, saving 120 and 30 for `LeftShoe` should leave those numbers in the opener's handle under the literal strings `gstLeftShoe` and `gmtLeftShoe`, and the mint type should fill `mintGst` and `mintGmt`. Choosing a coin on the From sheet should set `swapFromCoin` and leave `swapToCoin` alone. For the picker, invoking `selectNumber` should store both levels while the sheet is still the current entry, and only close should pop it. Writing the literals in the test is deliberate, because it catches an accidental rename of a stored name.

@@ -1,9 +1,9 @@
 /*
  * Builds the graph as a NavGraphBuilder lambda for the host to apply. Entries read their arguments
  * from the route's query string, each with a declared default, so a route opened without a value
- * still works. The result keys written by result and selectNumber must equal the keys MainScreen
- * and SwapCalculator read through state, or the hand-off quietly yields null. bottomSheet entries
- * need the host to run a bottom sheet navigator from the accompanist material library.
+ * still works. A result travels under a key from NavResults, used by the entry that writes it and by
+ * the entry that reads it through state, so its name and type are stated only once. bottomSheet
+ * entries need the host to run a bottom sheet navigator from the accompanist material library.
  */
 package com.obdelio.stepncalculator.ui.navigation
 
@@ -36,16 +36,61 @@
 import com.obdelio.stepncalculator.ui.screens.swapCalculator.coins.Coins
 
 /**
+ * The name and type of one result. The entry that writes the result and the entry that reads it use
+ * the same key, so the compiler checks the value on both sides.
+ */
+private class ResultKey<T : Any>(val name: String) {
+    /** This key together with the value to hand over; null clears what was stored before. */
+    infix fun holds(value: T?): NavResult<T> = NavResult(this, value)
+}
+
+/** One result on its way to the entry that opened a sheet or screen. */
+private class NavResult<T : Any>(private val key: ResultKey<T>, private val value: T?) {
+    fun storeIn(handle: SavedStateHandle) {
+        handle[key.name] = value
+    }
+}
+
+/**
+ * Every result that one entry leaves for another. The names are kept in saved state, which can
+ * outlive the process, so they must not be renamed.
+ */
+private object NavResults {
+    // From the number picker to the main screen.
+    val currentValue = ResultKey<Int>("currentValue")
+    val futureValue = ResultKey<Int>("futureValue")
+
+    // From the coin-price screen to the main screen, one pair per MintChainType.
+    val gstLeftShoe = ResultKey<Int>("gstLeftShoe")
+    val gmtLeftShoe = ResultKey<Int>("gmtLeftShoe")
+    val gstRightShoe = ResultKey<Int>("gstRightShoe")
+    val gmtRightShoe = ResultKey<Int>("gmtRightShoe")
+    val mintGst = ResultKey<Int>("mintGst")
+    val mintGmt = ResultKey<Int>("mintGmt")
+
+    // From the shoe sheets to the main screen.
+    val leftShoeIcon = ResultKey<String>("leftShoeIcon")
+    val rightShoeIcon = ResultKey<String>("rightShoeIcon")
+
+    // From the coin sheets to the swap calculator.
+    val swapToCoin = ResultKey<String>("swapToCoin")
+    val swapFromCoin = ResultKey<String>("swapFromCoin")
+}
+
+/**
  * Every route of the app. A sheet or screen hands its result to the entry that opened it through
  * that entry's saved state, then closes by popping.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun mainNavGraph(navController: NavHostController): NavGraphBuilder.() -> Unit = {
     val close: () -> Unit = { navController.popBackStack() }
-    fun result(vararg values: Pair<String, Any?>) {
-        // Every pair is written before the pop; with no previous entry nothing is stored, but the
-        // pop still happens.
-        navController.previousBackStackEntry?.savedStateHandle?.let { handle -> values.forEach { handle[it.first] = it.second } }
+    fun store(vararg values: NavResult<*>) {
+        // With no previous entry there is nobody to read the values, and nothing is stored.
+        navController.previousBackStackEntry?.savedStateHandle?.let { handle -> values.forEach { it.storeIn(handle) } }
+    }
+    fun result(vararg values: NavResult<*>) {
+        // Every value is written before the pop, which happens even if nothing could be stored.
+        store(*values)
         navController.popBackStack()
     }
 
@@ -72,18 +117,18 @@
             },
             moveToSwapCalculator = NavigateToSwapCalculator(navController),
             moveToCoinInfo = { NavigateToCoinInfo(navController)(it.orEmpty()) },
-            currentValue = handle.state<Int>("currentValue"),
-            futureValue = handle.state<Int>("futureValue"),
-            localGstLeftShoe = handle.state<Int>("gstLeftShoe"),
-            localGmtLeftShoe = handle.state<Int>("gmtLeftShoe"),
-            localGstRightShoe = handle.state<Int>("gstRightShoe"),
-            localGmtRightShoe = handle.state<Int>("gmtRightShoe"),
-            localMintGst = handle.state<Int>("mintGst"),
-            localMintGmt = handle.state<Int>("mintGmt"),
+            currentValue = handle.state(NavResults.currentValue),
+            futureValue = handle.state(NavResults.futureValue),
+            localGstLeftShoe = handle.state(NavResults.gstLeftShoe),
+            localGmtLeftShoe = handle.state(NavResults.gmtLeftShoe),
+            localGstRightShoe = handle.state(NavResults.gstRightShoe),
+            localGmtRightShoe = handle.state(NavResults.gmtRightShoe),
+            localMintGst = handle.state(NavResults.mintGst),
+            localMintGmt = handle.state(NavResults.mintGmt),
             moveToLeftShoe = NavigateToLeftShoe(navController),
             moveToRightShoe = NavigateToRightShoe(navController),
-            leftShoeIcon = handle.state<String>("leftShoeIcon"),
-            rightShoeIcon = handle.state<String>("rightShoeIcon"),
+            leftShoeIcon = handle.state(NavResults.leftShoeIcon),
+            rightShoeIcon = handle.state(NavResults.rightShoeIcon),
             viewModel = billingViewModel(),
         )
     }
@@ -105,21 +150,28 @@
             close = close,
             // Done calls close right after, so the result is only stored here.
             selectNumber = { current, future ->
-                navController.previousBackStackEntry?.savedStateHandle?.apply {
-                    set("currentValue", current)
-                    set("futureValue", future)
-                }
+                store(NavResults.currentValue holds current, NavResults.futureValue holds future)
             },
             isCurrentValue = arguments.getBoolean("isCurrentValue"),
             currentValue = arguments.getInt("currentValue"),
             futureValue = arguments.getInt("futureValue"),
         )
     }
-    for ((route, key) in listOf(Screen.LeftShoe.route to "leftShoeIcon", Screen.RightShoe.route to "rightShoeIcon")) {
-        // One sheet per shoe side; key names both the route argument and the result key, so the
-        // icon a sheet returns lands under the same name MainScreen reads.
-        bottomSheet(route, arguments = listOf(navArgument(key) { type = NavType.StringType; nullable = true; defaultValue = null })) { entry ->
-            Shoe(shoeIcon = entry.arguments?.getString(key), close = close, onSelect = { result(key to it) })
+    for ((route, icon) in listOf(
+        Screen.LeftShoe.route to NavResults.leftShoeIcon,
+        Screen.RightShoe.route to NavResults.rightShoeIcon,
+    )) {
+        // One sheet per shoe side; the route argument has the same name as the result, so the icon
+        // comes in and goes back under one name.
+        bottomSheet(
+            route,
+            arguments = listOf(navArgument(icon.name) { type = NavType.StringType; nullable = true; defaultValue = null })
+        ) { entry ->
+            Shoe(
+                shoeIcon = entry.arguments?.getString(icon.name),
+                close = close,
+                onSelect = { result(icon holds it) },
+            )
         }
     }
 
@@ -151,11 +203,14 @@
                 close = close,
                 save = { gst, gmt ->
                     when (mintChainType) {
-                        MintChainType.LeftShoe -> result("gstLeftShoe" to gst, "gmtLeftShoe" to gmt)
-                        MintChainType.RightShoe -> result("gstRightShoe" to gst, "gmtRightShoe" to gmt)
+                        MintChainType.LeftShoe ->
+                            result(NavResults.gstLeftShoe holds gst, NavResults.gmtLeftShoe holds gmt)
+                        MintChainType.RightShoe ->
+                            result(NavResults.gstRightShoe holds gst, NavResults.gmtRightShoe holds gmt)
                         // The mint result goes to mintGst and mintGmt, not to the route's own
                         // argument names gst and gmt.
-                        MintChainType.MintPrice -> result("mintGst" to gst, "mintGmt" to gmt)
+                        MintChainType.MintPrice ->
+                            result(NavResults.mintGst holds gst, NavResults.mintGmt holds gmt)
                     }
                 }
             )
@@ -167,14 +222,16 @@
             close = close,
             moveToSwapToCoin = { main, extra -> navController.navigate("swapToCoins?mainToCoin=$main&extraToCoin=$extra") },
             moveToSwapFromCoin = { main, extra -> navController.navigate("swapFromCoins?mainFromCoin=$main&extraFromCoin=$extra") },
-            swapToCoin = entry.savedStateHandle.state<String>("swapToCoin"),
-            swapFromCoin = entry.savedStateHandle.state<String>("swapFromCoin"),
-        )
-    }
-    for ((route, side) in listOf(Screen.SwapFromCoins.route to "From", Screen.SwapToCoins.route to "To")) {
-        // side builds every name here: From gives the arguments mainFromCoin and extraFromCoin and
-        // the result key swapFromCoin, which must match the routes SwapCalculator navigates to and
-        // the key it reads.
+            swapToCoin = entry.savedStateHandle.state(NavResults.swapToCoin),
+            swapFromCoin = entry.savedStateHandle.state(NavResults.swapFromCoin),
+        )
+    }
+    for ((route, side, swapCoin) in listOf(
+        Triple(Screen.SwapFromCoins.route, "From", NavResults.swapFromCoin),
+        Triple(Screen.SwapToCoins.route, "To", NavResults.swapToCoin),
+    )) {
+        // side builds the argument names: From gives mainFromCoin and extraFromCoin, which must
+        // match the routes SwapCalculator navigates to. swapCoin is the key SwapCalculator reads.
         bottomSheet(
             route,
             arguments = listOf(
@@ -184,7 +241,7 @@
         ) { entry ->
             Coins(
                 close = close,
-                onSelect = { result("swap${side}Coin" to it) },
+                onSelect = { result(swapCoin holds it) },
                 mainCoin = entry.arguments?.getString("main${side}Coin").orEmpty(),
                 extraCoin = entry.arguments?.getString("extra${side}Coin").orEmpty(),
             )
@@ -207,12 +264,13 @@
     premiumNavigation(navController)
 }
 
-/** A result that a sheet or screen left for this entry, or null. */
+/** The result that a sheet or screen left for this entry under key, or null. */
 @Composable
-private fun <T> SavedStateHandle.state(key: String): T? {
-    // getStateFlow stores null under the key if it is absent, and collectAsState recomposes the
-    // caller whenever a sheet writes a new value.
-    val value by getStateFlow<T?>(key, null).collectAsState()
+private fun <T : Any> SavedStateHandle.state(key: ResultKey<T>): T? {
+    // getStateFlow stores null under the name if it is absent, and collectAsState recomposes the
+    // caller whenever a sheet writes a new value. Its type is unchecked here, but only a NavResult
+    // made from the same key writes under this name.
+    val value by getStateFlow<T?>(key.name, null).collectAsState()
     return value
 }
 
